The unblock task only handles one user per run. A screen that lets someone clear several blocked users at once has to create and run one task per person. The results also arrive as unrelated streams, and nothing shows how far a batch got when one call fails. The task should accept a set of user ids and unblock them in the given order within one run. It should emit each user as soon as it is done, and stop at the first failure without touching later users. The existing single-id call must behave exactly as it does now.

Today the task keeps a single `mUserId`, set through `withParam(int)`. `doTask` runs one fixed sequence. It calls `mFriendsNetworkManager.unblockUser(mUserId)`, loads that user with `mUserDBManager.getUser`, and flips "both_blocked" to "blocked_by_other" or "blocked" to "none". It then saves with `createOrUpdate`, emits the user once and completes. Any `NetworkError` or `SQLException` goes to `onError`. Because the network call comes first, a failed server call leaves the stored status alone.

The gap is that one task instance means exactly one user. Calling `withParam(5)` and then `withParam(9)` just overwrites the field, so only user 9 would be unblocked. The blocked users screen creates the task once and runs `withParam(userId).execute(...)` per tap. Unblocking several people therefore means several independent executions with no common completion and no shared error. The per-user sequence itself is fine. What is missing is a way to repeat it over a list inside one subscription.

I want to keep the per-user steps unchanged and run them in a loop. The clean way is to move the network call, the lookup, the status switch and the save into a private helper that takes a user id and returns the saved `User`. It declares `NetworkError` and `SQLException` so the existing catch blocks in `doTask` still handle both. `doTask` then iterates over the ids, passes each returned user to `onNext`, and calls `onCompleted` once after the loop. The comment about calling the server first moves into the helper with the code it describes. It still holds there, per user.

The field becomes an `int[]`. `withParam(int)` keeps its name and return type and wraps the id in a one-element array, so existing callers compile and see the same thing as before. For one id that is one server call, one save, one `onNext` and one `onCompleted`. A new varargs `withParams(int...)` takes the batch and clones the array, so a caller reusing its array cannot change the ids after setting them. I considered overriding `Task.withParam(Object)` so a batch could come from a previous task in a chain. But I do not know that method's exact signature or how the base class feeds it, so I leave that path alone and keep the javadoc note that the ids must be set before `execute`.

I also considered collecting all users and emitting a single list. That would change the emitted type from `User` to something else and break `UnblockUserSubscriber`, which probably expects individual users. Emitting each user as it finishes keeps the type and lets the screen update rows one at a time.

Failure semantics need care. Because the loop sits inside the existing `try`, the first exception ends the run. Users before it have already been unblocked, saved and emitted. The user whose server call failed keeps its stored status, and later ids are never sent to the server. There is one uncomfortable case that already exists today: the server call succeeds but `createOrUpdate` fails. That user is then unblocked remotely but not locally, and the run stops there. I describe this in the header comment rather than trying to roll anything back, since there is no re-block call to undo with.

Edge cases: the field starts as an empty array. Executing without ever setting an id now emits nothing and completes, where before it would have sent id 0 to the server. That is not a real use, but it is a difference. An empty varargs call behaves the same way. Duplicate ids are unblocked twice. The second pass probably gets an error from the server, or finds "none" and saves the user unchanged; either way the switch leaves unrelated statuses untouched, as before.

Take an example with user 5 stored as "blocked" and user 9 as "both_blocked". Under the present lines only the last id set is used. `withParam(9)` yields one emission of user 9 with "blocked_by_other". With `withParams(5, 9)` the run emits user 5 with "none", then user 9 with "blocked_by_other", then completes. If the server rejects 9, the subscriber receives user 5 with "none" followed by `onError`, and user 9 stays "both_blocked" in the database.

A test should pin down several things. A single `withParam` still produces exactly one server call, one save and one emission. A batch emits in input order with the reversed statuses. A network failure midway stops further server calls and leaves the failing user's stored status intact. An empty batch completes without any network call. The header comment needs updating to describe the batch behaviour and the stopping rule.

@@ -1,8 +1,10 @@
 /*
- * Unblocks a user on the server and mirrors the change locally. Once the network call succeeds, it
- * loads the user from the local database, reverses the blocked friendship status, saves the user
- * and emits it. Network and SQL failures reach onError, and a failed network call leaves the
- * stored user as it was.
+ * Unblocks one or more users on the server and mirrors each change locally. Users are handled in
+ * the order given: once the network call for a user succeeds, it loads that user from the local
+ * database, reverses the blocked friendship status, saves the user and emits it. Network and SQL
+ * failures reach onError and end the run: users handled before the failure stay unblocked and
+ * emitted, a failed network call leaves that user's stored status as it was, and later users are
+ * not touched.
  */
 package com.bramelix.bramelix.task.block;
 
@@ -24,7 +26,7 @@
 
     private UserDBManager mUserDBManager;
     private FriendsNetworkManager mFriendsNetworkManager;
-    private int mUserId;
+    private int[] mUserIds = new int[0];
 
     public UnblockUserTask() {
         Context context = ApplicationState.getContext();
@@ -37,32 +39,25 @@
      * is not used; set the id before execute.
      */
     public UnblockUserTask withParam(int userId) {
-        mUserId = userId;
+        mUserIds = new int[]{userId};
+        return this;
+    }
+
+    /**
+     * Unblocks several users in one run, in the given order; each user is emitted once it is done.
+     * Like withParam(int), the ids must be set before execute and replace any set earlier.
+     */
+    public UnblockUserTask withParams(int... userIds) {
+        mUserIds = userIds.clone();
         return this;
     }
 
     @Override
     protected void doTask(Subscriber<? super User> subscriber) {
         try {
-            // The server is called first, so the stored status only changes after the unblock
-            // succeeds there.
-            mFriendsNetworkManager.unblockUser(mUserId);
-
-            User user = mUserDBManager.getUser(mUserId);
-            // This is the reverse of BlockUserTask: "both_blocked" drops back to
-            // "blocked_by_other" and "blocked" to "none"; any other status is saved unchanged.
-            switch (user.getFriendshipStatus()) {
-                case "both_blocked":
-                    user.setFriendshipStatus("blocked_by_other");
-                    break;
-                case "blocked":
-                    user.setFriendshipStatus("none");
-                    break;
+            for (int userId : mUserIds) {
+                subscriber.onNext(unblockUser(userId));
             }
-
-            mUserDBManager.createOrUpdate(user);
-
-            subscriber.onNext(user);
             subscriber.onCompleted();
         } catch (NetworkError networkError) {
             networkError.printStackTrace();
@@ -72,4 +67,25 @@
             subscriber.onError(e);
         }
     }
+
+    private User unblockUser(int userId) throws NetworkError, SQLException {
+        // The server is called first, so the stored status only changes after the unblock
+        // succeeds there.
+        mFriendsNetworkManager.unblockUser(userId);
+
+        User user = mUserDBManager.getUser(userId);
+        // This is the reverse of BlockUserTask: "both_blocked" drops back to
+        // "blocked_by_other" and "blocked" to "none"; any other status is saved unchanged.
+        switch (user.getFriendshipStatus()) {
+            case "both_blocked":
+                user.setFriendshipStatus("blocked_by_other");
+                break;
+            case "blocked":
+                user.setFriendshipStatus("none");
+                break;
+        }
+
+        mUserDBManager.createOrUpdate(user);
+        return user;
+    }
 }
